The set-PIN screen only says whether the input is valid after the user presses Done. Until then the Done button is always active, the cursor stays in the first field after four digits have been typed, and a mismatch only shows up as a toast that wipes both fields. The screen should guide the user while they type. Focus should move on to the confirm field once the first PIN is complete, Done should only be active when both fields hold a full PIN, and a mismatch should be flagged on the confirm field straight away. Input that is not four digits must never reach the integer parsing.

Right now all validation happens in savePin. It runs when the button is clicked or when the keyboard reports IME_ACTION_DONE on confirmPinField. It checks that both fields have length 4, compares the two values with Integer.parseInt, and either stores the PIN or shows a toast, clears both fields and puts focus back on newPinField. Nothing watches the fields while the user types. doneButton is enabled from the start, and the only thing that moves focus is the requestFocus call in onResume and in the error branches.

The user does the same few steps every time. They type four digits into newPinField, tap the confirm field by hand, type four more and press Done. If the second PIN differs, they learn it only after pressing Done, and by then both entries are gone. For a fixed-length code the screen already knows when the first entry is finished and when the two entries disagree, so it can react at that moment.

There is also a weakness in how "complete" is defined. savePin checks getText().length() == 4 and then calls Integer.parseInt on the text. Length alone does not mean digits. If four characters that are not all digits ever get into the fields, parseInt throws NumberFormatException and the activity crashes instead of showing R.string.invalid_pincode. The layout probably restricts the fields to numeric input, but that still has to be checked. Either way, the code that parses should not depend on it. So I want one definition of a complete PIN, meaning exactly four characters that are all digits, and I want every check in the screen to use it.

That definition becomes a small helper, isCompletePin(EditText), built on a PIN_LENGTH constant of 4 and Character.isDigit. Character.isDigit accepts the same range of digit characters that Integer.parseInt accepts, because parseInt goes through Character.digit. So anything the helper accepts will also parse, and the parse in savePin can no longer throw. savePin uses the helper in place of its two length checks. Four non-digit characters now land in the existing invalid_pincode branch: a toast, both fields cleared, focus back on newPinField. I am changing the comment there from "four characters" to "four digits" so it stays true.

For live feedback I add one inner TextWatcher class, PinFieldWatcher. Each of the two fields gets its own instance, and the instance remembers which field it watches. Only afterTextChanged does any work. If the watched field is newPinField, it has just become a complete PIN and confirmPinField is still empty, it moves focus to confirmPinField. In every case it then calls updatePinState. I considered a single anonymous watcher shared by both fields, but afterTextChanged only receives the Editable, not the view, so it could not tell which field changed. Two instances of a small named class fit the file better. The activity already implements its listener interfaces directly, but implementing TextWatcher on the activity would have the same problem of not knowing the source.

The check that confirmPinField is empty matters. Without it, a user who edits the first field after filling both, for example by deleting a digit and retyping it, would be thrown into the confirm field on every change. With it, the automatic move happens only on the first pass through the form, which is the case it exists for.

updatePinState works out the completeness of both fields with the helper. It enables doneButton only when both are complete. When both are complete but their strings differ, it calls confirmPinField.setError with the existing comparacion_invalida_nuevo text. Otherwise it clears the error with setError(null). Comparing strings is the same as the integer comparison in savePin once both sides are four digits from the same script. "0123" against "0123" is equal both ways, but two different four-digit strings in different digit scripts can parse to the same int, because Character.isDigit accepts every Unicode decimal digit. Reusing the existing string means no new resources and the message matches the toast the user would see anyway.

I am deliberately leaving doneButton enabled when the PINs are complete but differ. If I disabled it, a mismatch would trap the user: the button would do nothing and the fields would not clear. Keeping it enabled keeps the current recovery path. The inline error warns first, and pressing Done still runs the old mismatch branch. The keyboard Done action still calls savePin no matter what state the button is in. So the short-input and mismatch toasts stay reachable, and onEditorAction keeps returning false as before.

In onCreate, the watchers are registered right after the existing editor-action and click listeners, followed by one call to updatePinState. That call puts the button into its disabled starting state before the user types anything. When the activity is recreated, for example after rotation, the EditText contents are restored after onCreate. That restore fires the watchers, so the button and the error indicator follow the restored text without extra code.

onResume currently always focuses newPinField. With the new flow that can be wrong: if the first PIN is already complete and the confirm field is empty, the user is halfway through, and returning to the screen should put them in the confirm field. I use the same rule as the watcher there. Focus goes to confirmPinField when newPinField is complete and confirmPinField is empty, and to newPinField otherwise. The adView.resume and super.onResume calls stay in their current order before it.

The error branches of savePin interact with the watchers, so I traced them. setText("") on newPinField fires its watcher. The field is no longer complete, so focus does not move, and updatePinState disables the button and clears the error. The same happens for confirmPinField, and then the existing requestFocus on newPinField runs. The final state is clean. On success, commit and finish run exactly as now. The value is stored as an int under "pin" in the "PIN" preferences, so the stored format does not change.

Two examples. Suppose the user types "1234" into the first field. Today the cursor stays there, the button is already active, and pressing Done shows invalid_pincode and clears everything. With the change, focus jumps to the confirm field and the button stays disabled. If they then type "1243", today nothing happens until Done, and then the mismatch toast clears both fields. With the change the confirm field shows the mismatch error at once and the button becomes active; pressing it still shows the toast and clears both fields. A matching "0123" twice behaves exactly as before and stores 123. If four non-digit characters reach the fields, today savePin crashes in parseInt; now they get the invalid_pincode toast.

A test should check these things. The button is disabled at start and after any clear. It becomes enabled only when both fields hold four digits. Focus moves to the confirm field only when the first field completes while the confirm field is empty. The confirm field's error appears only for two complete, different PINs and disappears as soon as either field changes so that this no longer holds. savePin with "12a4" in both fields shows the invalid toast instead of throwing. onResume picks the confirm field only in the half-finished state.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +33,8 @@
 
 public class IntroducirPIN extends Activity implements View.OnClickListener, TextView.OnEditorActionListener
 {
+	private static final int PIN_LENGTH = 4;
+
 	private  Button doneButton;
 	private  EditText newPinField;
 	private EditText confirmPinField;
@@ -83,6 +87,11 @@
 		confirmPinField.setOnEditorActionListener(this);
 		doneButton.setOnClickListener(this);
 		
+		// Live feedback while typing: focus moves on, Done is enabled and mismatches are flagged.
+		newPinField.addTextChangedListener(new PinFieldWatcher(newPinField));
+		confirmPinField.addTextChangedListener(new PinFieldWatcher(confirmPinField));
+		updatePinState();
+		
 		tableLayout = (TableLayout) findViewById(R.id.table_nuevo_pin);
 		
 		// Depends on preferences and tableLayout, which are both assigned just above.
@@ -130,11 +139,85 @@
 
 
 
+	// A complete PIN is exactly PIN_LENGTH characters, all digits, so Integer.parseInt on it
+	// can never fail.
+	private boolean isCompletePin(EditText field)
+	{
+		CharSequence text = field.getText();
+		if (text.length() != PIN_LENGTH)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isDigit(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Done is enabled only when both fields are complete; a complete but different confirm PIN
+	// is flagged on the confirm field. The button stays enabled on a mismatch so savePin can
+	// still clear both fields.
+	private void updatePinState()
+	{
+		boolean newComplete = isCompletePin(newPinField);
+		boolean confirmComplete = isCompletePin(confirmPinField);
+		
+		doneButton.setEnabled(newComplete && confirmComplete);
+		
+		if (newComplete && confirmComplete
+				&& !newPinField.getText().toString().equals(confirmPinField.getText().toString()))
+		{
+			confirmPinField.setError(getString(R.string.comparacion_invalida_nuevo));
+		}
+		else
+		{
+			confirmPinField.setError(null);
+		}
+	}
+
+	private class PinFieldWatcher implements TextWatcher
+	{
+		private final EditText field;
+
+		PinFieldWatcher(EditText field)
+		{
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// Only jump forward on the first pass, so editing the first PIN later does not
+			// keep stealing focus.
+			if (field == newPinField && isCompletePin(newPinField)
+					&& confirmPinField.getText().length() == 0)
+			{
+				confirmPinField.requestFocus();
+			}
+			updatePinState();
+		}
+	}
+
+
 	/***Comprobar los nuevos 4 digitos del pin*/
 	private void savePin()
 	{
-		// Both fields must hold exactly four characters before anything is compared.
-		if (newPinField.getText().length() == 4 && confirmPinField.getText().length() == 4)
+		// Both fields must hold exactly four digits before anything is compared.
+		if (isCompletePin(newPinField) && isCompletePin(confirmPinField))
 		{
 			// The PINs are compared and stored as integers, so "0123" in both fields parses to 123
 			// and the stored value is 123.
@@ -205,7 +288,15 @@
 	protected void onResume() {
 		adView.resume();
 	    super.onResume();
-		newPinField.requestFocus();
+		// Resume where the user left off: the confirm field if only the first PIN is entered.
+		if (isCompletePin(newPinField) && confirmPinField.getText().length() == 0)
+		{
+			confirmPinField.requestFocus();
+		}
+		else
+		{
+			newPinField.requestFocus();
+		}
 	}
 
 
